The watcher recovery test only proves that the push service comes back once. After the watcher has restarted it, nothing checks that the restarted instance is itself protected. A second death should be recovered the same way, with the same token, and a later push should still be delivered. Without that check, a watcher that only reacts to the first death passes unnoticed. So does a restarted service that loses its link to the watcher. Please extend the coverage so the service is killed twice. Each recovery must show the same evidence the single recovery shows today.

The test ends with one recovery sequence. It kills the service with `PushTestSupport.killPushService(app, service)` and starts it again through `runPushService`. It then checks that the start intent's "StarterIdenfication" extra is "Watcher" and that `getTokenID()` still returns the token read at the beginning. Finally it pushes message 21 as "hjb-21", delivers it, and expects exactly one notification. That is the whole recovery story: one death, one restart. The watcher is set up once, handed its start intent, and listed as running in the other package's ":svcwatcher" process. After the first restart nothing in the test touches it again.

The gap is that a single restart cannot tell a watcher that keeps guarding the service from one that fires once and then goes quiet. It also cannot catch a restarted service that comes back with the token but without whatever it needs to stay recoverable. In practice the second death matters as much as the first. A service that survives one crash but not the next is still a service that goes missing.

I could copy the seven recovery lines a second time. But the two copies would differ only in the dying instance, the push id and the expected count, and would invite drift. Instead I am pulling the recovery into one private static helper, `restartThroughWatcher`. It takes the app, the instance that is about to die, the token, the push id and the notification total expected afterwards. It runs the same kill, restart, starter check, token check, push, deliver and count assertion as today, and returns the restarted `HJPushService` so the next death can be applied to it. The message id is built as "hjb-" plus the push id. For push id 21 that gives "hjb-21", exactly the id the test uses now, and the titles stay as they are.

The test body then calls the helper twice. The first call kills the original `service` with push id 21 and expects 1 notification, which is what the test asserts today. The second call kills the instance the first call returned, with push id 22, and expects 2. With the present lines the test stops after the count of 1. With the new lines it keeps going: the instance from the first restart is killed, and `runPushService` must hand back an instance whose start intent again says "Watcher". That instance must report the same token, and the notification count must rise from 1 to 2. Using a running total rather than checking for 1 each time also shows that the second push adds a notification instead of silently replacing or losing one. That probably holds because the two messages carry different ids.

I am keeping a single test rather than adding a second method. The handshake with the other package is long: building the watcher, routing binds, authenticating, idling, reading the start intent, listing the process and delivering the intent. A second test would need all of it again or a larger extraction. The double death is an extension of the scenario this test already drives, so the test is renamed to `watcherRestartsPushServiceEachTimeItsProcessDies` to say so. No other code refers to the test by name.

None of the existing checks are loosened. The handshake assertions are untouched. The first recovery asserts exactly what it asserts now, in the same order. The second recovery only adds assertions. The helper uses only calls the test already makes, `killPushService`, `runPushService`, `push`, `notificationMessage`, `deliver` and the `shadowOf(notifications(app))` count, so no new imports are needed.

One edge to keep in mind: the second recovery relies on the watcher still being registered and listed as running when the restarted instance dies. The test never unlists it, so the watcher should still count as alive at that point. I am assuming `killPushService` only affects the push service and not the watcher's listing. That is probably how the support class works, since the first restart already depends on the same thing.

The two doc comments describe a single kill and restart. The file header says the service is killed and started again once, and the class comment says the restarted service delivers again. I am rewording both to say the kill and restart happen twice. Each new instance must be started by the watcher, keep the token and show one more notification.

@@ -3,9 +3,9 @@
  * ServiceWatcher is built and its binder registered, so the service can reach it. That package
  * then authenticates through the service's IPushSvc binder, after which the service must start the
  * watcher and pass it the token. The watcher runs with that start intent and reports which package
- * hosts the push service. The service is then killed and started again: the new instance must be
- * marked as started by the watcher, keep the same token, and still show a notification for a
- * pushed message.
+ * hosts the push service. The service is then killed and started again, twice: each new instance
+ * must be marked as started by the watcher, keep the same token, and show one more notification
+ * for a message pushed to it.
  */
 package com.yy.huanjubao.push;
 
@@ -31,8 +31,8 @@
 
 /**
  * Once another app on the device has registered with the push service, the service starts
- * that app's ServiceWatcher; when the service's process dies, the watcher restarts it, and the
- * restarted service keeps the device's token and delivers again.
+ * that app's ServiceWatcher; each time the service's process dies, the watcher restarts it, and
+ * every restarted service keeps the device's token and delivers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushWatcherTest {
@@ -48,7 +48,7 @@
     }
 
     @Test
-    public void watcherRestartsPushServiceAfterItsProcessDies() throws Exception {
+    public void watcherRestartsPushServiceEachTimeItsProcessDies() throws Exception {
         HuanJuBaoApp app = PushTestSupport.startProgram();
         HJPushService service = PushTestSupport.runPushService(app).get();
         String token = service.getTokenID();
@@ -76,12 +76,25 @@
         PushTestSupport.idle();
         assertEquals(app.getPackageName(), watcher.get().getPushServicePackageName());
 
-        PushTestSupport.killPushService(app, service);
+        HJPushService restarted = restartThroughWatcher(app, service, token, 21L, 1);
+        // The watcher is still running, so a second death of the restarted instance is recovered too.
+        restartThroughWatcher(app, restarted, token, 22L, 2);
+    }
+
+    /**
+     * Kills the given push service instance, starts the push service again and checks that the
+     * watcher started it, that it kept the token and that a newly pushed message brings the
+     * notification count to the expected total.
+     */
+    private static HJPushService restartThroughWatcher(HuanJuBaoApp app, HJPushService dying, String token,
+            long pushId, int expectedNotifications) throws Exception {
+        PushTestSupport.killPushService(app, dying);
         ServiceController<HJPushService> restarted = PushTestSupport.runPushService(app);
         assertEquals("Watcher", restarted.getIntent().getStringExtra("StarterIdenfication"));
         assertEquals(token, restarted.get().getTokenID());
-        PushTestSupport.push(21L, PushTestSupport.notificationMessage("hjb-21", "又上线了", "推送服务已恢复"));
+        PushTestSupport.push(pushId, PushTestSupport.notificationMessage("hjb-" + pushId, "又上线了", "推送服务已恢复"));
         PushTestSupport.deliver(app);
-        assertEquals(1, shadowOf(notifications(app)).size());
+        assertEquals(expectedNotifications, shadowOf(notifications(app)).size());
+        return restarted.get();
     }
 }
